Posting a legal fee recovery does more lookups than the result needs, and it runs for every such transaction. init always fetches the N010139104 ledger, even when N010131114 is missing and the debit balance is never used. saveLoanTransaction goes back to the document for the receivable account several times, and it reads the impairment and serial number even when amt1 is zero and nothing can change. Both steps should skip this work. The change-log entries, the amt1 values and the exceptions must stay exactly as they are, because these steps repeat for every recovery.

Both methods that run per transaction do more work than their outcome needs. In init the code casts the relative business object to MasterAccount and looks up the N010139104 ledger. It then does the cast again and looks up N010131114. When N010131114 is absent, the method only writes amt1 = 0 on the relative business object, so the first lookup and the DebitBalance read were wasted. In saveLoanTransaction the impairment block fetches the relative business object through loanTran.getBizDocument().getRelativeBusinessObject() up to twice more. It always reads DEVALUEAMOUNT and does the subtraction, even though a zero amt1 can never pass the newDevalueAmt != oldDevalueAmt test.

The method already holds that object. The account local at the top of saveLoanTransaction comes from the same call, and the ReceivableAccount check runs against it. So the impairment block can use account and stop going back through the document. I add a short comment on that line so the reuse is clear to whoever reads the end of the method.

For the impairment itself I read amt1 first and only go further when it is non-zero. Inside that branch the old logic stays as it is. I compute oldDevalueAmt minus amt1 and still compare the two doubles before logging, so a huge impairment that a tiny amt1 cannot move still produces no entry, as today. I considered dropping the comparison once amt1 is known to be non-zero. That would start logging entries whose old and new values are equal, which is a visible change, so the comparison stays. The table name, the DevalueAmount field and the argument order of setBusinessChangeLog are unchanged.

Two examples show the effect. With DEVALUEAMOUNT 500 and amt1 30, the current code reads both values, gets 470 and logs 500 to 470. The new code reads amt1, sees 30, reads DEVALUEAMOUNT and SERIALNO from account, and logs the same 500 to 470. With amt1 0, the current code still reads DEVALUEAMOUNT, computes 500 minus 0, finds it equal and logs nothing. The new code reads only amt1 and logs nothing.

There is one floating-point edge case. If amt1 is negative zero, the current subtraction leaves the old value unchanged and nothing is logged. Negative zero compares equal to 0, so the new code also skips. If amt1 were NaN, both versions log, because NaN != 0 holds and the subtraction gives NaN. The only difference would be a stored DEVALUEAMOUNT that is itself NaN with amt1 zero. Today that logs a NaN-to-NaN entry, and now it would not. A monetary attribute read through getAttributeDoubleValue is probably never NaN, so I accept this.

In init I reorder the lookups. I fetch the relative business object once, keep it as a BusinessObject for the amt1 = 0 write, and cast it to MasterAccount right away. The cast still happens before any lookup, so a wrong account type fails at the same point as now. N010131114 is looked up first. If it is missing, I set amt1 to 0 on the relative business object, exactly where the current code writes it, and return. That quirk stays on purpose: the document's amt1 is not touched in that case, and saveLoanTransaction reads amt1 from the document. Changing where it is written would change what gets logged.

When N010131114 exists, I look up N010139104. A missing ledger again counts as a debit of 0, now written as a single non-null branch instead of an explicit zero assignment. The arithmetic is copied unchanged: creditBal from CreditBalance, actBalance from ACTBALANCE via getAttributeMoneyValue, and amt1 = creditBal - (debitBal - actBalance) when debitBal - actBalance < creditBal, else 0, stored on the document. With a debit of 200, an ACTBALANCE of 150 and a credit of 80, both versions give 50 < 80 and amt1 = 30. With a debit of 300, the same ACTBALANCE and credit leave 150, which is not below 80, so both give 0.

I also thought about merging the two ACTBALANCE reads, since init and saveLoanTransaction each read it. They use different accessors: money in init, double in the save path. They also run as separate calls, so a shared value would need state on the script object. That is not worth the risk for one attribute read. The legal fee loop already stops at the first RETURNSOURCE match and reads SERIALNO, ACTUALAMOUNT and PAYAMOUNT only for that record, so I leave it alone.

The comment in init gains one sentence saying that a missing N010131114 skips the N010139104 lookup. The comment above the impairment block now says that DEVALUEAMOUNT and SERIALNO are read only for a non-zero amt1, and it keeps the 500-to-470 example. The file header still describes the behaviour correctly. No signatures change, and nothing outside this class needs to be touched.

A test should pin down several cases. The first is a receivable account with no N010131114 ledger: it should get amt1 = 0 on the relative business object, leave the document's amt1 alone, and never query N010139104. Next are the 200/150/80 case giving 30 and the 300/150/80 case giving 0. In the save path, amt1 of 0 should produce no DevalueAmount entry and no DEVALUEAMOUNT read. DEVALUEAMOUNT 500 with amt1 30 should produce exactly one 500-to-470 entry keyed by the account's SERIALNO. The ActualAmount and PAYOFFFLAG entries, and the exceptions for a wrong account type or a missing fee record, should come out as before.

@@ -29,6 +29,7 @@
 	public void saveLoanTransaction(LoanTransaction loanTran) throws Exception {
 		super.saveLoanTransaction(loanTran);
 		
+		// Fetched once and reused for the impairment update at the end of the method.
 		BusinessObject account = loanTran.getBizDocument().getRelativeBusinessObject();
 		
 		// Only a ReceivableAccount has the legal fee list used below, so any other account type
@@ -74,16 +75,16 @@
 		}
 		
 		//账户减值 = 原减值 - amt1
-		double amt1 = 0;
-		double oldDevalueAmt = 0;
-		double newDevalueAmt = 0;
-		amt1 = loanTran.getBizDocument().getAttributeMoneyValue("amt1");
-		oldDevalueAmt = loanTran.getBizDocument().getRelativeBusinessObject().getAttributeDoubleValue("DEVALUEAMOUNT");
-		newDevalueAmt = oldDevalueAmt - amt1;
-		// The entry is logged only when amt1 is non-zero. For example, 500 with amt1 of 30 becomes
-		// 470.
-		if(newDevalueAmt != oldDevalueAmt){
-			loanTran.setBusinessChangeLog("Account_Receivable", loanTran.getBizDocument().getRelativeBusinessObject().getAttributeStringValue("SERIALNO"), "DevalueAmount", oldDevalueAmt, newDevalueAmt);
+		// A zero amt1 cannot change the impairment, so DEVALUEAMOUNT and SERIALNO are read only
+		// when amt1 is non-zero, and the entry is logged only when the value actually moves.
+		// For example, 500 with amt1 of 30 becomes 470.
+		double amt1 = loanTran.getBizDocument().getAttributeMoneyValue("amt1");
+		if(amt1 != 0){
+			double oldDevalueAmt = account.getAttributeDoubleValue("DEVALUEAMOUNT");
+			double newDevalueAmt = oldDevalueAmt - amt1;
+			if(newDevalueAmt != oldDevalueAmt){
+				loanTran.setBusinessChangeLog("Account_Receivable", account.getAttributeStringValue("SERIALNO"), "DevalueAmount", oldDevalueAmt, newDevalueAmt);
+			}
 		}
 	}
 
@@ -92,26 +93,27 @@
 		// amt1 is the amount by which the N010131114 credit balance exceeds the N010139104 debit
 		// balance left after ACTBALANCE, and 0 otherwise. For example, a debit of 200, an
 		// ACTBALANCE of 150 and a credit of 80 leave 50 < 80, so amt1 = 30. A missing N010139104
-		// ledger counts as a debit of 0.
-		LedgerAccount ledgerAccount1 = ((MasterAccount)loanTran.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N010139104");
+		// ledger counts as a debit of 0. A missing N010131114 ledger sets amt1 = 0 on the relative
+		// business object without looking up N010139104, whose balance would not be used.
+		BusinessObject relative = loanTran.getBizDocument().getRelativeBusinessObject();
+		MasterAccount masterAccount = (MasterAccount)relative;
+		LedgerAccount ledgerAccount2 = masterAccount.getLedgerAccount("N010131114");
+		if(ledgerAccount2 == null){
+			relative.setAttributeValue("amt1", 0);
+			return;
+		}
+		LedgerAccount ledgerAccount1 = masterAccount.getLedgerAccount("N010139104");
 		double debitBal = 0d;
-		if(ledgerAccount1 == null){
-			debitBal = 0;
-		}else{
+		if(ledgerAccount1 != null){
 			debitBal = ledgerAccount1.getAttributeDoubleValue("DebitBalance");
 		}
-		LedgerAccount ledgerAccount2 = ((MasterAccount)loanTran.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N010131114");
-		if(ledgerAccount2 == null){
-			loanTran.getBizDocument().getRelativeBusinessObject().setAttributeValue("amt1", 0);
-		}else{
-			double amt1 = 0;
-			double creditBal = ledgerAccount2.getAttributeDoubleValue("CreditBalance");
-			double actBalance = loanTran.getBizDocument().getAttributeMoneyValue("ACTBALANCE");
-			if((debitBal-actBalance) < creditBal){
-				amt1 = creditBal - (debitBal-actBalance);
-			}
-			loanTran.getBizDocument().setAttributeValue("amt1", amt1);
+		double amt1 = 0;
+		double creditBal = ledgerAccount2.getAttributeDoubleValue("CreditBalance");
+		double actBalance = loanTran.getBizDocument().getAttributeMoneyValue("ACTBALANCE");
+		if((debitBal-actBalance) < creditBal){
+			amt1 = creditBal - (debitBal-actBalance);
 		}
+		loanTran.getBizDocument().setAttributeValue("amt1", amt1);
 	}
 	
 	@Override
